When the received certificate list differs from the saved one, the worker removes the installed certificates and their files before it downloads anything. One missing object or network failure then leaves the device without its old certificates, possibly with only some new ones, while the saved list still describes the deleted files.

A new list should take effect only once all its entries are readable and fetched. Otherwise the device should stay on the previous set, with user CA certs still cleaned up. The saved list should match the files kept on disk. Empty or invalid lists should still remove everything, without needing storage credentials.

The weakness is the order of work in case B of `doWork`. When the received text differs from the saved text, the worker calls `uninstallCertificates` on the saved list, then `deleteUserCerts`, and only then `installCertFromGCS`. The first call also deletes each saved file, and its own comment says that only a later download can bring the file back. So the step most likely to fail, the network access, runs after the point of no return.

The download step makes this worse because it installs each file as soon as it arrives. `Storage.get` returns null for a missing object, so `downloadTo` throws, the loop ends, and the `commit` after the loop never runs. The catch prints the stack trace and the method returns normally. The device then holds some prefix of the new certificates, the old ones are gone, and `InstalledCertList` still names files that no longer exist.

Take a saved list with `a.p12` and a received list with `a.p12` and `b.p12`, where `b.p12` has not been uploaded yet. Today `a.p12` is uninstalled and deleted, downloaded again and installed, and then `b.p12` throws. If the received list names only `b.p12`, the device ends with neither certificate. That matters beyond tidiness: if the certificates are used to join a network, which is probably a common use, losing them may also cut off the connection that the next attempt needs.

With the new order, both objects are first written to a staging directory, `cert_staging`, beside `cert`. When `b.p12` throws, staging reports failure by returning null, and nothing under `cert` has been touched. The worker clears user CA certs and reinstalls the saved list from its existing files, so `a.p12` is still there. The saved text is unchanged, so the next run that receives the new list still sees a difference and downloads again.

I choose that fallback instead of simply returning because today every case B run reaches the user CA cleanup before the download. Skipping it on a failed download would leave user-added CA certs in place, which is a different result. The cleanup may also remove CA certs that the worker itself installed, so reinstalling the saved list has to follow it. This is the same pair of steps the worker already uses when the two texts match, so a failed switch behaves like a run where nothing changed.

The obvious smaller fix is to catch errors per entry and save whichever entries succeeded. It would keep the saved list honest, but the old certificate would still be gone whenever its replacement cannot be fetched. Comparing the two lists and touching only the differences is also tempting. However, today a changed list downloads every object again, including those whose name did not change, so an object replaced in the bucket under the same name is picked up. I want to keep that, so the full list is always fetched.

Downloading straight into `cert` before the uninstall does not work either. A new object can share its name with an old file, and `uninstallCert` receives the path and password of the saved file, so overwriting that file first could make the uninstall read the wrong certificate. A separate directory keeps the old file intact until the uninstall is finished. After that, the staged files are moved into `cert` with `REPLACE_EXISTING`. Both directories are under `filesDir`, so the move is probably a plain rename. The cost is that both sets take up space for a short time.

A list can name the same file twice. Today that downloads and installs the file twice without error. If each entry moved its own file, the second move would find nothing and throw. I therefore move whatever files the staging directory contains, once each, and install from the list afterwards, so a duplicate entry still works.

The saved list should describe the files in `cert`, so I commit it right after the move and before the install. Today an exception from `installCert` prevents the commit and leaves the old text beside new files. With the new order, the next run with the same list finds equal text, provided the list is in the saved form, and reinstalls from disk without downloading. Result codes from `installCert` are only logged today, and they still do not block the save. The saved JSON keeps the same shape, a `files` array with `fileName` and `password`, so text stored by existing installations stays usable.

Malformed entries belong in the preparation stage as well. A password that is not a string currently fails at the cast next to `installCert`, after the old set has been removed. Casting it when staging begins for that entry turns it into the same harmless fallback. The same applies to a valid JSON object without a `files` array: `getJSONArray` throws during staging, so the previous set stays, whereas today it would already have been uninstalled.

Lists that mean "no certificates" must not be caught by that rule. With `{}` received and no `service_account_key`, today the old certificates are removed, but the storage client is built before the empty check, so its exception prevents `{}` from being saved. In the new code the client is created on first use, so `{}` and invalid text return immediately, the old set is removed and `{}` is saved. `{"files":[]}` also never reaches the client, so removing everything does not depend on credentials.

The staging directory needs its own cleanup. A killed process can leave files behind, and those must not move into `cert` with a later list, so staging clears the directory first, even before the empty check. `doWork` also removes it at the end of case B. An exception between those points skips the final removal, which is acceptable because the next staging pass starts clean.

Some limits remain on purpose. A process killed between the uninstall and the commit still leaves the old text saved without its files, but that window no longer includes any network traffic. The worker's result also stays as it is: a failed download still ends in success, as the file header describes. `RestrictionChangeReceiver` enqueues the worker as a one-time request, so asking for a retry here would change its scheduling, and that is a separate decision.

A test should pin down the failing case first: with a saved `a.p12` and a received list whose second object is missing, the file under `cert` and the saved text are unchanged, and `uninstallCert` is never called. A second test should cover full success with a reused name, checking that the uninstall happens before the new content appears in `cert`. Others should cover `{}` and `{"files":[]}` without credentials, a non-string password, a duplicated name, and a stale file in the staging directory that must not reach `cert`.

@@ -3,8 +3,10 @@
  * list of fileName/password entries passed in as input "files". doWork compares that text with the
  * list saved last time under "InstalledCertList" in private preferences. If the two match, it
  * clears user CA certs and reinstalls the files already kept under filesDir/cert. Otherwise it
- * uninstalls and deletes the saved files, clears user CA certs, downloads each listed object from
- * a Cloud Storage bucket, installs it and saves the new list. Most errors are logged and
+ * first downloads every listed object from a Cloud Storage bucket into filesDir/cert_staging. Only
+ * when all of them have arrived does it uninstall and delete the saved files, clear user CA certs,
+ * move the new files into filesDir/cert, save the new list and install it. If the new list cannot
+ * be staged completely, it falls back to the saved list. Most errors are logged and
  * swallowed, so the result is failure only when the input or the saved list is null.
  */
 package jp.co.welrirel.android.shoemconfig.worker
@@ -20,9 +22,11 @@
 import com.google.cloud.storage.Storage
 import com.google.cloud.storage.StorageOptions
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import jp.co.welrirel.android.shoemconfig.util.CertificateUtil
 import jp.co.welrirel.android.shoemconfig.util.LogUtil
 import org.json.JSONArray
@@ -72,18 +76,32 @@
                 installCertificates(applicationContext, nullableInstalledCertList)
             } else {
                 LogUtil.d(TAG, "###DEBUG### jsonStrCertificates != installedCertList")
-                //////// Case.B 「Download済みファイルのアンインストール」 および 証明書部分のDownload処理＋インストール
-                /// [1] 証明書アンインストール（既存）
+                //////// Case.B 先に全ファイルをDownloadし、すべてそろった場合のみ証明書を入れ替える
+                /// [1] 証明書Download（既存の証明書はまだそのまま）
                 LogUtil.d(TAG, "###DEBUG### step B-1")
-                uninstallCertificates(applicationContext, nullableInstalledCertList)
-                /// ユーザー入れた証明書、すべて削除
-                LogUtil.d(TAG, "###DEBUG### step B-2")
-                deleteUserCerts()
-                /// [2] ＋証明書インストール
-                LogUtil.d(TAG, "###DEBUG### step B-3")
-                // Runs after the uninstall and user-cert cleanup, so certificates it installs are
-                // not removed again in this run.
-                installCertFromGCS(applicationContext, nullableJsonStrCertificates, sharedPref)
+                val stagingDir = applicationContext.filesDir.resolve("cert_staging")
+                val stagedCertList = stageCertFromGCS(nullableJsonStrCertificates, stagingDir)
+                if (stagedCertList == null) {
+                    // The saved list and its files are still in place, so go back to them as in
+                    // case A.
+                    LogUtil.w(TAG, "new certificates are not complete, keep installedCertList")
+                    deleteUserCerts()
+                    installCertificates(applicationContext, nullableInstalledCertList)
+                } else {
+                    /// [2] 証明書アンインストール（既存）
+                    LogUtil.d(TAG, "###DEBUG### step B-2")
+                    uninstallCertificates(applicationContext, nullableInstalledCertList)
+                    /// ユーザー入れた証明書、すべて削除
+                    LogUtil.d(TAG, "###DEBUG### step B-3")
+                    deleteUserCerts()
+                    /// [3] ＋証明書インストール
+                    LogUtil.d(TAG, "###DEBUG### step B-4")
+                    // Runs after the uninstall and user-cert cleanup, so certificates it installs
+                    // are not removed again in this run.
+                    switchToStagedCertificates(applicationContext, stagedCertList, stagingDir, sharedPref)
+                }
+                // An exception above skips this. The next staging clears the leftovers first.
+                stagingDir.deleteRecursively()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,8 +143,8 @@
                 return
             }
             val jsonArrayInstalledCertList = jsonObjectInstalledCertList.getJSONArray("files")
-            // This is the directory installCertFromGCS downloads into, so case A depends on files
-            // left by an earlier case B run.
+            // This is the directory switchToStagedCertificates moves files into, so case A depends
+            // on files left by an earlier case B run.
             val appFilesPath = context.filesDir.path + "/cert/"
             LogUtil.d(TAG, "###DEBUG### check appFilesPath = $appFilesPath")
             for (i in 0 until jsonArrayInstalledCertList.length()) {
@@ -159,7 +177,7 @@
             val certificateUtil = CertificateUtil(context)
             // Only IOException is caught below. A JSONException (for example, a missing "files"
             // key) or a ClassCastException propagates to doWork, which then skips the user-cert
-            // cleanup and the download.
+            // cleanup and the switch to the staged files.
             val jsonArrayInstalledCertListWrote = JSONObject(valueInstalledCertList).getJSONArray("files")
             val appFilesPath = context.filesDir.path + "/cert/"
             for (i in 0 until jsonArrayInstalledCertListWrote.length()) {
@@ -171,8 +189,8 @@
                 LogUtil.d(TAG, "UNINSTALL Installed by EMM cert[${i}] = ${installedCertFileName} , result = ${results}")
                 LogUtil.i(TAG, "DELETE cert[${i}] = ${installedCertFileName}, result = ${results}")
                 try {
-                    // The file is deleted whatever the uninstall result was, so only a later
-                    // download can bring it back.
+                    // The file is deleted whatever the uninstall result was. The files of the new
+                    // list are already staged at this point, so none of them is lost here.
                     Files.deleteIfExists(Paths.get(appFilesPath, installedCertFileName as String))
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -184,19 +202,20 @@
     }
 
     // GCS=GoogleCloudStorage
-    private fun installCertFromGCS(context: Context, jsonStrCertificates: String, pref: SharedPreferences) {
-        LogUtil.d(TAG, "installCertFromGCS()")
-        val certificateUtil = CertificateUtil(context)
+    // Downloads all listed files into stagingDir without touching installed certificates. Returns
+    // the list text to save, or null when any entry could not be read or downloaded.
+    private fun stageCertFromGCS(jsonStrCertificates: String, stagingDir: File): String? {
+        LogUtil.d(TAG, "stageCertFromGCS()")
         // The key is expected as Base64 text that decodes to service-account JSON, which
         // fromStream reads. Missing inputs surface as exceptions that are caught at the end of
         // this method.
         val projectId = inputData.getString("project_id")
         val privateKey = inputData.getString("service_account_key")
         val bucketName = inputData.getString("bucket_name")
-        val storage: Storage
-        try {
+        // Built on first use, so a list without entries needs no credentials.
+        val storage: Storage by lazy {
             LogUtil.d(TAG, "start DL.")
-            storage = StorageOptions.newBuilder()
+            StorageOptions.newBuilder()
                 .setProjectId(projectId)
                 .setCredentials(
                     ServiceAccountCredentials.fromStream(
@@ -204,71 +223,75 @@
                     )
                 )
                 .build().service
-            LogUtil.d(TAG, "storage = $storage")
-            // Invalid input or "{}" clears the saved list without contacting the bucket.
+        }
+        try {
+            // Files left by a run that was killed must not be mixed with this list's files.
+            stagingDir.deleteRecursively()
+            // Invalid input or "{}" means "no certificates", so there is nothing to download.
             val jsonObject = checkJsonObjectOrEmpty(jsonStrCertificates)
-            /////// 書き込み(Put)Aパターン
             if (jsonObject == EMPTY_JSON_STR) {
-                // 生成するインストール済証明書リスト
-                LogUtil.i(TAG, "putString $EMPTY_JSON_STR")
-                val editor = pref.edit()
-                editor.putString("InstalledCertList", EMPTY_JSON_STR)
-                @Suppress("ApplySharedPref")
-                editor.commit()
+                return EMPTY_JSON_STR
             } else {
                 // ダウンロードする証明書リスト
                 val jsonObjectCertifications = JSONObject(jsonStrCertificates)
                 val jsonArrayFiles = jsonObjectCertifications.getJSONArray("files")
                 LogUtil.d(TAG, "Download start as receivedCertificates = $jsonObjectCertifications")
                 // Download凖備
-                val suppliedPath = context.filesDir.path + "/cert/"
-                createDirectoryIfNeeded(suppliedPath)
+                stagingDir.mkdirs()
                 // インストール済証明書リスト凖備（Downloadできたもののみ追記する）
                 val installedCertList = JSONObject()
                 val jsonArrayFilesWrote = JSONArray()
-                fun downLoadFromGCS(index: Int, objectName: String, objectPassword: Any) {
+                fun downLoadFromGCS(index: Int, objectName: String, objectPassword: String) {
                     val objectId = BlobId.of(bucketName, objectName)
                     // For a missing object, Storage.get returns null, and the next call throws and
                     // ends the loop.
                     val blob = storage.get(objectId)
-                    // The object name is used as a relative path under cert/. Names containing
-                    // slashes would need subdirectories, which createDirectoryIfNeeded does not
-                    // create.
-                    val objectPath = Paths.get(suppliedPath + objectName)
+                    // The object name is used as a relative path under stagingDir. Names containing
+                    // slashes would need subdirectories, which are not created.
+                    val objectPath = Paths.get(stagingDir.path + "/" + objectName)
                     blob.downloadTo(objectPath)
-                    LogUtil.d(TAG, "Download finish.")
-                    LogUtil.d(TAG, "download cert and install ...  joFiles[${index}] filename = $objectName")
-                    // Install
-                    val installResultCode = certificateUtil.installCert(suppliedPath + objectName, objectPassword as String)
-                    LogUtil.d(TAG, "Cert Install finished : $installResultCode")
+                    LogUtil.d(TAG, "Download finish.  joFiles[${index}] filename = $objectName")
                     // InstalledListに追記
                     val jsonFileWrote = JSONObject()
                     jsonFileWrote.put("fileName", objectName)
                     jsonFileWrote.put("password", objectPassword)
                     jsonArrayFilesWrote.put(jsonFileWrote)
                 }
-                // If any entry throws, the loop stops before the commit below, so the old list
-                // text stays saved even though its files were uninstalled and deleted.
+                // If any entry throws, the catch below gives up the whole list, so a partly
+                // downloaded list is never returned.
                 for (i in 0 until jsonArrayFiles.length()) {
                     val eachCert = jsonArrayFiles.getJSONObject(i)
                     val objectName = eachCert.get("fileName")
                     val objectPassword = eachCert.get("password")
-                    downLoadFromGCS(i, objectName as String, objectPassword)
+                    downLoadFromGCS(i, objectName as String, objectPassword as String)
                 }
-            // 生成(setJSONArray)Bパターン
-            installedCertList.put("files", jsonArrayFilesWrote)
-            // 生成したインストール済証明書リスト出力
-            LogUtil.d(TAG, "###DEBUG### putString : $installedCertList")
-
-            // commit writes synchronously, so the list is stored before doWork returns success.
-            // Its boolean result is ignored.
-            @Suppress("ApplySharedPref")
-            pref.edit().putString("InstalledCertList", installedCertList.toString()).commit()
-            LogUtil.d(TAG, "###DEBUG### sharedPref.commit() finished!!")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                installedCertList.put("files", jsonArrayFilesWrote)
+                return installedCertList.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun switchToStagedCertificates(context: Context, stagedCertList: String, stagingDir: File, pref: SharedPreferences) {
+        LogUtil.d(TAG, "switchToStagedCertificates()")
+        val suppliedPath = context.filesDir.path + "/cert/"
+        createDirectoryIfNeeded(suppliedPath)
+        // Moves by directory content, not by list entry, because a list may name a file twice.
+        // For "{}" the staging directory does not exist and listFiles returns null.
+        stagingDir.listFiles()?.forEach { stagedFile ->
+            Files.move(stagedFile.toPath(), Paths.get(suppliedPath, stagedFile.name), StandardCopyOption.REPLACE_EXISTING)
+        }
+        // 生成したインストール済証明書リスト出力
+        LogUtil.d(TAG, "###DEBUG### putString : $stagedCertList")
+
+        // Saved before the install, so the list always describes the files now under cert/.
+        // commit writes synchronously, and its boolean result is ignored.
+        @Suppress("ApplySharedPref")
+        pref.edit().putString("InstalledCertList", stagedCertList).commit()
+        LogUtil.d(TAG, "###DEBUG### sharedPref.commit() finished!!")
+        installCertificates(context, stagedCertList)
     }
 
     /**
